The memo confirmation screen only covers a set's first four memo groups. When a set has a fifth group or more, whatever was picked there is left out without any hint, so staff confirm an order while seeing only part of it. The screen should show the picked memos of every group, in group order, with the picks of different groups still distinguishable. Groups with nothing picked should not leave gaps among the additional ones. Sets with four groups or fewer must look exactly as they do now, including which rows are hidden.

The screen exists so that somebody can read back what was picked before pressing OK. The loop that fills the memo rows runs from 0 to 3 and never looks at a higher index of subgroupsdata, and the comment above it says plainly that groups past four are not shown. A set with more groups therefore gets a confirmation that looks complete and is not. Nothing on the row side signals it: all four rows are visible and carry ordinary text.

The cause is that the number of rows doubles as the number of groups. There are four text views, txt_memodetail1 to txt_memodetail4, collected in edtList, and each row is tied to the group with the same index. The case of fewer groups than rows is handled by hiding the spare rows; the opposite case has no branch at all.

I see two ways to close this. One is to create further text views at run time and attach them under the fourth. That needs knowledge of the layout container, its parameters and the text styling, all of which belong to the layout resource, and a wrong guess would put the extra rows in an odd place. The other is to let the last existing row carry on with the groups that have no row of their own. That stays within the views the screen already holds, keeps their styling, and leaves the first three rows alone. I prefer the second.

To keep the groups apart inside that shared row, each one goes on its own line. The text of a single group is still built as now, with name, the multiplication sign, the count and a trailing space per entry, so I move that piece into a helper taking one group's saved string. A second helper joins a range of groups with line breaks. An ordinary row asks for a range of one group, and the last row asks for everything from its own index to the end of the array. With exactly four groups that final range is also one group long, so no special case is needed.

Take five groups where the fourth is "m4!1" and the fifth is "m5!3", and assume both memos exist with names equal to their ids. Under the present loop the fourth row reads "m4×1 " and m5 appears nowhere. With the new range the fourth row covers indexes 3 and 4 and reads "m4×1 ", a line break, then "m5×3 ". If the set stops at the fourth group, the range is index 3 only and the text is "m4×1 " as before.

Empty groups need some care. If the fourth group is "m4!0" and the fifth is "m5!3", a plain join would begin the row with a blank line. The joining helper skips a group whose text is empty and puts a break only between texts that exist, so the row reads "m5×3 ". If nothing is picked in any group of the range, the result is the empty string, which is also what a row without picks gets today. Such a row stays visible, because visibility still depends only on whether its index is below the group count.

A line break is of little use if the layout holds the fourth view to a single line. I therefore call setSingleLine(false) on the last row, which also lifts a limit on the number of lines, but only when there are more groups than rows. Sets with four groups or fewer never reach that call, so their rows keep whatever line settings the layout gives them. If the layout fixes the height of that view, long content could still be clipped; that has to be checked in the layout resource with a set of five or six groups.

There is one new exposure. Entries past the fourth group are now split and parsed on this screen, where before they were ignored. They probably have the same memo!count form as the first four, since they sit in the same array, but it is worth confirming that FormMemoGroup, which opens this screen, fills every slot. I would rather not add a tolerance for the later groups that the first four do not have, as that would give one array two sets of rules.

What gets ordered is not touched. OK still hands the quantity text to add2Order, and the picks themselves probably travel through the shared set object, not through these text views. The change is in what is displayed. The opening comment, the description of edtList and the comment over the loop all speak of four groups or of one group per row, so they have to be reworded to say that the last row is shared.

Tests should pin the row texts and visibilities for three, four, five and six groups. Three groups must leave the fourth row hidden with empty text, and four must give one group per row with no line break. Five and six must give the later picks in group order in the last row. One more case should have an empty group in the middle of the shared range, to show that no blank line appears, and one a zero count beside a positive one, so that the filter on counts is seen to hold for the later groups too.

@@ -1,5 +1,6 @@
 /*
- * Shows the dish name, the picked memos of up to four groups and an editable quantity, then passes
+ * Shows the dish name, the picked memos of every group (groups past the fourth share the last memo
+ * row, one line per group) and an editable quantity, then passes
  * the quantity to FormMemoGroup.add2Order on OK. It reads intent_subgroup from
  * Mod_Init.g_FormMemoGroup, so it depends on that screen being open, and publishes itself in
  * Mod_Init.g_FormMemoListConfirm so FormMemoGroup can close it.
@@ -37,7 +38,8 @@
 	private TextView txt_MemoDetail_3;
 	private TextView txt_MemoDetail_4;
 	/**
-	 * The four memo rows in group order, filled by the loop in initView.
+	 * The four memo rows in group order, filled by the loop in initView. The last row also takes
+	 * the groups that have no row of their own.
 	 */
 	private List<TextView> edtList = new ArrayList<TextView>();
 	private Button btnOK;
@@ -70,6 +72,10 @@
 		edtList.add(txt_MemoDetail_2);
 		edtList.add(txt_MemoDetail_3);
 		edtList.add(txt_MemoDetail_4);
+		// With more groups than rows the last row has to hold several lines.
+		if (intent_subgroup.subgroupsdata.length > edtList.size()) {
+			edtList.get(edtList.size() - 1).setSingleLine(false);
+		}
 		dishNum = (EditText) findViewById(R.id.et_dishnum);
 		// Not focusable, so the number comes from the dialog or the +/- buttons.
 		dishNum.setFocusable(false);
@@ -120,29 +126,58 @@
 		dishName.setText(intent_subgroup.name);
 		// Starts at the set's DishCount.
 		dishNum.setText(Mod_Common.ToQuantity(intent_subgroup.DishCount));
-		// Row i shows group i as "name×count " for each saved entry whose memo exists and whose
-		// count is positive, so "m1!2|m2!0" shows only m1 ×2; rows past the group count are hidden
-		// and groups past four are not shown.
-		for (int i = 0; i < 4; i++) {
+		// Row i shows group i, and the last row goes on to the last group; rows past the group
+		// count are hidden.
+		for (int i = 0; i < edtList.size(); i++) {
 			TextView edt = edtList.get(i);
 			if (i < intent_subgroup.subgroupsdata.length) {
-				String[] s = intent_subgroup.subgroupsdata[i].split("\\|");
-				String showText = "";
-				for (int j = 0; j < s.length; j++) {
-					String[] ss = s[j].split("!");
-					t_memo memo = Mod_Master.getMemo(ss[0]);
-					if (null != memo && Mod_Common.ToDouble(ss[1]) > 0) {
-						showText = showText + memo.getName() + "×" + ss[1]
-								+ " ";
-					}
+				int end = i + 1;
+				if (end == edtList.size()) {
+					end = intent_subgroup.subgroupsdata.length;
 				}
-				edt.setText(showText);
+				edt.setText(getRowText(i, end));
 				edt.setVisibility(View.VISIBLE);
 			} else {
 				edt.setText("");
 				edt.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Joins the picks of the groups from start up to but not including end, one line per group.
+	 * Groups without picks take no line.
+	 */
+	private String getRowText(int start, int end) {
+		String rowText = "";
+		for (int i = start; i < end; i++) {
+			String groupText = getGroupText(intent_subgroup.subgroupsdata[i]);
+			if (groupText.length() == 0) {
+				continue;
+			}
+			if (rowText.length() > 0) {
+				rowText = rowText + "\n";
+			}
+			rowText = rowText + groupText;
+		}
+		return rowText;
+	}
+
+	/**
+	 * Gives "name×count " for each saved entry whose memo exists and whose count is positive, so
+	 * "m1!2|m2!0" shows only m1 ×2.
+	 */
+	private String getGroupText(String groupData) {
+		String[] s = groupData.split("\\|");
+		String showText = "";
+		for (int j = 0; j < s.length; j++) {
+			String[] ss = s[j].split("!");
+			t_memo memo = Mod_Master.getMemo(ss[0]);
+			if (null != memo && Mod_Common.ToDouble(ss[1]) > 0) {
+				showText = showText + memo.getName() + "×" + ss[1] + " ";
+			}
+		}
+		return showText;
 	}
 
 	@Override
